The Sable ship tests judge a ship's motion by one orientation angle, read after the last tick. A ship that rocks and happens to be level at that moment passes as never disturbed. One that merely swings round on the spot passes as pitching and rolling. Heave, which the class description promises, is not checked at all.

The tests should watch the ship on every tick. On the swell it must really lean off the vertical, and both rise and sink once launched. Under the two quiet configs it must stay level throughout. The existing check on the final angle stays.

The weak point is sail. It hands the whole stretch to TestGame.tick in one call and then returns ship.logicalPose().orientation().angle(), so everything the ship does between the first tick and the last is lost. Both tests rest on that single number: the swell test wants it above 1e-3, the quiet-config test wants it below 1e-6. A rocking body passes through level again and again, so one sample is a poor witness, especially for a claim that nothing moved.

The quiet case suffers most. Suppose a config that should leave the ship alone lets it rock to 0.05 rad around tick 40, and it is back at 0 on tick 100. The present line compares 0 with 1e-6 and passes. If I keep the greatest turn over the stretch, the value compared is 0.05 and the assertion fails, as it should. Since the greatest turn is never less than the last one, asserting on it is strictly stronger than today's check, so I can replace the old comparison there without loosening anything.

The swell case has a different fault. A quaternion's angle measures the whole rotation, whatever its axis. A ship that only yaws by 0.2 rad, with its deck perfectly flat, returns 0.2, clears 1e-3, and satisfies an assertion whose message says the swell pitches and rolls it. What I want is the angle between the ship's own up direction and the world's. Turning the vector (0, 1, 0) by the orientation and taking its angle to (0, 1, 0) gives exactly that: 0 for the pure yaw, and 0.2 for a pure roll of 0.2. JOML's Vector3d is already imported, and the quaternion's transform does the turning, so no new import is needed.

I do not want the lean to replace the turn in the swell test, though. The greatest lean over the voyage is a different measurement, and taking a maximum is more forgiving than reading the end. The present assertion on the final turn therefore stays with its threshold and message, and the lean comes as a further assertion beside it. For the quiet configs the turn is the better quantity, because it also catches a ship that has been spun; a ship whose whole turn stays under 1e-6 cannot be leaning by more than that either, so a separate lean check there would say nothing new.

Heave is the remaining gap. The class comment says ships heave, pitch and roll, yet no assertion looks at height. The difference between the first and last height would be as blind as the final angle, since a ship can end where it started. Summing the upward steps and the downward steps separately avoids that. For heights 0, -0.3, -0.1 and -0.25 relative to the start, the ship climbs 0.2 and sinks 0.45, while the end-to-end difference is only -0.25 and hides the climb.

There is a trap in when to measure it. The raft is assembled at sea level and probably settles into the water first, and that settling is vertical motion which owes nothing to the swell. So I leave the first 100 ticks to the angle checks and read climb and drop from a second stretch of 200 ticks. Asking for both directions also rules out a ship that is simply sinking, or one carried steadily upwards. It is still not proof that the swell alone is the cause, as some leftover bobbing could contribute, but it does pin down that the ship moves up and down under way.

I make no height assertion for the quiet configs. With sableShips off, how the raft behaves vertically is probably up to Sable's own physics, and it may well sink or settle. Demanding a still height would test something those configs do not promise. Their contract, as the test name says, is that the ships are left level, and that is what every tick now has to show.

Returning several values from sail calls for a small private record; separate helpers that each tick the game would observe different stretches and make the tests longer. One tick at a time through TestGame.tick should advance the game just as one call for the whole count does, though I should confirm that the helper does no extra work per call. The height is copied out as a double on each pass, so it does not matter whether the pose hands back a live vector.

Bad numbers do not slip through either. Math.max carries a NaN forward, and a NaN fails both the greater-than and the less-than comparisons, so a broken pose fails the angle checks.

The thresholds for lean, climb and drop are all 1e-3, matching the scale already used for the turn. That is tiny against any visible motion and should leave room for a mild swell, but it needs a run against the real physics to confirm. The header comment and the note above the quiet configs both describe a reading taken at the end, so they need to say what is now measured.

@@ -1,9 +1,11 @@
 /*
  * Checks Whitecap's handling of Sable ships: on the server the swell tilts an assembled ship, and
  * on the client the ship's hull keeps the sea out. raft builds a small plank box at sea level and
- * has Sable assemble it into a sub-level; sail ticks the game and reads the ship's orientation
- * angle, which stays near zero when nothing rocks it. The second test repeats this under two
- * server configs that must leave the ship level, stopping each server before the next starts.
+ * has Sable assemble it into a sub-level; sail ticks the game one tick at a time and keeps what the
+ * ship did on the way: how far it turned from level, how far its deck leaned, and how much it
+ * climbed and sank. The turn stays near zero when nothing rocks it. The second test repeats this
+ * under two server configs that must leave the ship level, stopping each server before the next
+ * starts.
  */
 package dev.galvimex.whitecap.compat.sable;
 
@@ -27,6 +29,13 @@
 
 /** J17: Sable's ships heave, pitch and roll on the swell (server), and the sea is kept out of their hulls (client). */
 class SableTest {
+    /**
+     * What a ship did over a stretch of ticks. The turn is its whole rotation from level, at the last
+     * tick and at its greatest; the lean leaves out any swing about the vertical. Angles are in
+     * radians. The climb and the drop add up every tick's rise and fall, in blocks.
+     */
+    private record Voyage(double turn, double maxTurn, double maxLean, double climbed, double sank) {}
+
     /** Five by five planks with a rim two high, just above the sea at x0..x0+4, made a ship by Sable. */
     private static ServerSubLevel raft(ServerLevel level, int x0) {
         // The floor sits at sea level, and the rim rises two blocks above it.
@@ -41,11 +50,28 @@
         return ServerSubLevelContainer.attach(level).assemble(new BlockPos(x0, y0, -2), new BlockPos(x0 + 4, y0 + 2, 2));
     }
 
-    /** The game, with Sable's physics, tick by tick; the ship's turn from level, in radians. */
-    private static double sail(MinecraftServer server, ServerSubLevel ship, int ticks) {
-        TestGame.tick(server, ticks);
-        // The orientation quaternion's angle, 0 for a ship lying level.
-        return ship.logicalPose().orientation().angle();
+    /** The angle between the ship's own up and the world's: pitch and roll together, without yaw. */
+    private static double lean(ServerSubLevel ship) {
+        return ship.logicalPose().orientation().transform(new Vector3d(0, 1, 0)).angle(new Vector3d(0, 1, 0));
+    }
+
+    /** The game, with Sable's physics, tick by tick; what the ship did on the way. */
+    private static Voyage sail(MinecraftServer server, ServerSubLevel ship, int ticks) {
+        double turn = 0, maxTurn = 0, maxLean = 0, climbed = 0, sank = 0;
+        double y = ship.logicalPose().position().y;
+        for (int i = 0; i < ticks; i++) {
+            TestGame.tick(server, 1);
+            // The orientation quaternion's angle, 0 for a ship lying level.
+            turn = ship.logicalPose().orientation().angle();
+            maxTurn = Math.max(maxTurn, turn);
+            maxLean = Math.max(maxLean, lean(ship));
+            // Rise and fall are summed apart, so that a ship back at its first height still shows both.
+            double now = ship.logicalPose().position().y;
+            if (now > y) climbed += now - y;
+            else sank += y - now;
+            y = now;
+        }
+        return new Voyage(turn, maxTurn, maxLean, climbed, sank);
     }
 
     @Test
@@ -55,8 +81,15 @@
         try {
             TestGame.play(server, -20, 0, false);
             ServerSubLevel ship = raft(server.overworld(), -40);
-            // After 100 ticks the ship must be turned by more than 0.001 rad.
-            assertTrue(sail(server, ship, 100) > 1e-3, "the swell pitches and rolls it");
+            // After 100 ticks the ship must be turned by more than 0.001 rad, and its deck must have
+            // leaned by as much on the way: a swing about the vertical alone is no pitch or roll.
+            Voyage launch = sail(server, ship, 100);
+            assertTrue(launch.turn() > 1e-3, "the swell pitches and rolls it");
+            assertTrue(launch.maxLean() > 1e-3, "its deck leans, and does not only swing round");
+            // Heave is read from a second stretch, to leave out the ship's settling after assembly.
+            Voyage underWay = sail(server, ship, 200);
+            assertTrue(underWay.climbed() > 1e-3, "the swell lifts it");
+            assertTrue(underWay.sank() > 1e-3, "and lets it down again");
 
             // Waits for exactly one masked hull; the leading space keeps a count such as 11 from
             // matching.
@@ -75,13 +108,13 @@
     @Test
     void aServerThatDoesNotFloatShipsOrHasNoSwellLeavesThemLevel() throws Exception {
         // Either turning Sable floating off or a sea with no swell and no surf must leave the ship
-        // under 1e-6 rad after 100 ticks.
+        // under 1e-6 rad from level at every one of 100 ticks, not only at the last.
         for (String config : new String[] {"{\"sableShips\": false}", "{\"swellHeight\": 0, \"surfStrength\": 0}"}) {
             TestGame.config("whitecap-server.json", config);
             MinecraftServer server = TestGame.server();
             try {
                 ServerSubLevel ship = raft(server.overworld(), -40);
-                assertTrue(sail(server, ship, 100) < 1e-6, config);
+                assertTrue(sail(server, ship, 100).maxTurn() < 1e-6, config);
             } finally {
                 // With no player joined, the server is stopped directly, before the next config's
                 // server starts.
